The refresh-interval sheet spells out its list of intervals twice, once to pick the highlighted row and once to handle taps, with five near-identical save-dismiss-notify blocks. Adding or reordering an interval means touching every one of them and keeping them in step by hand. The sheet also only works with one concrete listener class. Any other `RefreshIntervalCallback`, such as a lambda, passes the null check and then fails when the sheet casts it.

The intervals should be defined in one place, and any implementation of the callback interface should be accepted. Stored values, defaults, highlighting, ordering and cancel behaviour must stay the same.

Today the dialog knows about its five intervals in two separate places. In `onViewCreated` a switch over the value read from Hawk under "time_refresh_photo" picks which `TextView` becomes `selectedView`. Its `default` branch maps 1 and every unknown value to `oneMinuteText`. Five explicit `setOnClickListener(this)` calls then wire the rows. In `onClick` a second switch over `view.getId()` repeats the same five values, each in a block that puts the value, calls `dismiss()` and notifies the callback.

Nothing ties the two lists together except the developer's care. A sixth interval would need a new case in the highlight switch, a new listener line and a new case in the click switch. Each of those would need the right binding field, resource id and number.

The second problem is the callback. The field is declared as `RefreshIntervalCallback`, but every notification casts it to `RefreshIntervalChangeListener` first. The field's own comment admits this: it may be null, but when set it must also be that concrete type. `SettingFragment` currently assigns a `new RefreshIntervalChangeListener(this)`, so it works today. But the public field type promises more than the code delivers.

A caller who sets a plain implementation of the interface gets a `ClassCastException` inside `onClick`. That happens after `Hawk.put` and `dismiss()` have already run. The value is saved and the sheet closes, and then the listener never hears about it.

The cast buys nothing. `RefreshIntervalChangeListener` implements `RefreshIntervalDialog.RefreshIntervalCallback`, and `onIntervalSelected(int)` is declared on the interface. Calling through the interface reaches the same method on the same object, so the one existing caller sees no difference. The import of `RefreshIntervalChangeListener` is then no longer needed.

My plan is to make the interval list data rather than control flow. A static `int[]` holds the minute values in row order. A `TextView[]` holds the rows in the same order, built from the binding at the top of `onViewCreated`. Both directions become lookups over these parallel arrays:
- The highlight finds the index of the stored value and takes that row.
- A tap finds the index of the tapped row and takes that value.

The five save-dismiss-notify blocks collapse into one private method taking the minute value. The key string becomes a constant so reading and writing cannot drift apart. The key's text stays "time_refresh_photo" exactly, because saved preferences depend on it.

One option is to keep the id-based switch and only factor out the repeated body into a helper. That removes the duplication inside each case but still leaves two independently maintained lists of values.

Another option is to keep matching by resource id through a parallel array of ids. But the ids and the binding fields are two names for the same views. Matching the clicked `View` by identity against the row array is exact, because the listener is only ever attached to those very objects. I also match cancel by identity against `binding.cancelLayout`, the same object the listener is attached to. With no switch over ids left, the `@SuppressLint("NonConstResourceId")` annotation and its import can go.

The fallback for unknown stored values has to stay exactly as documented: a stored 20 highlights the first row, as 1 does. The index lookup returns 0 when the value is not in the table. The Hawk default is expressed as `INTERVAL_MINUTES[0]`, which is 1, so a missing key still reads as 1. I keep the "Falls back to 1" comment and rewrite the comment that described the old `default` branch so it describes the lookup.

Some examples:
- Stored 15: the old code hits `case 15` and highlights `fifteenMinuteText`. The new code finds 15 at index 3, the fourth row, which is `fifteenMinuteText`.
- Stored 20: the old `default` picks `oneMinuteText`. The new lookup finds no match, returns 0, and picks `oneMinuteText`.
- Tap on the ten-minute row: the old code puts 10, dismisses and casts before calling `onIntervalSelected(10)`. The new code finds the row at index 2 and passes 10 to the helper, which puts 10, dismisses and calls `onIntervalSelected(10)` directly.

Ordering inside the helper stays as before: save, then dismiss, then notify. The listener therefore still finds the new value already stored. The null check on `callback` stays, so a null callback still skips the notice while the value is saved. Cancel still only calls `dismiss()` and returns before any lookup, so Hawk is not written and the callback is not called. The highlight colour and typeface code below the lookup is untouched and still applies only to `selectedView` and the title.

The row array is filled in `onViewCreated`, before the listeners are attached, and `onClick` can only fire through those listeners. So the array is always present when `indexOfRow` runs. If a view that is neither a row nor cancel somehow reached `onClick`, the lookup returns -1 and nothing happens. The old switch also ignored unknown ids, because it had no default branch.

The array order is now the contract between values and rows, so I document it on the constant: the first entry doubles as the fallback. The class header comment listing the values 1, 5, 10, 15 or 30 stays correct. The callback field's comment needs rewriting, since the requirement to be a `RefreshIntervalChangeListener` disappears. The public fields `callback`, `binding` and `selectedView` keep their names and types, so `SettingFragment`'s construction and assignment compile unchanged.

A test should pin down several things:
- Each stored value 1, 5, 10, 15 and 30 highlights the matching row.
- A stored value outside the table and a missing key both highlight the first row.
- Tapping each row stores exactly that row's minutes and passes them to the callback after the write.
- Cancel writes nothing and calls nothing.
- A callback that is not a `RefreshIntervalChangeListener`, such as a lambda, now receives the value instead of throwing.

@@ -8,7 +8,6 @@
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +21,20 @@
 import com.orhanobut.hawk.Hawk;
 
 import app.binding.DialogTimeRefreshBinding;
-import app.ui.callbacks.setting.RefreshIntervalChangeListener;
 
 public class RefreshIntervalDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
-     * May stay null; when it is set it must also be a RefreshIntervalChangeListener, since onClick
-     * casts it to that type before calling it.
+     * Interval values in minutes, in the same order as the rows in intervalRows. The first entry
+     * is also the fallback for a missing or unknown saved value.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 5, 10, 15, 30};
+
+    private static final String KEY_TIME_REFRESH = "time_refresh_photo";
+
+    /**
+     * May stay null; any implementation of RefreshIntervalCallback is notified through the
+     * interface.
      */
     public RefreshIntervalCallback callback;
     public DialogTimeRefreshBinding binding;
@@ -36,6 +42,10 @@
      * Row highlighted for the saved interval, set in onViewCreated.
      */
     public TextView selectedView;
+    /**
+     * Interval rows in the same order as INTERVAL_MINUTES, set in onViewCreated.
+     */
+    private TextView[] intervalRows;
 
     public interface RefreshIntervalCallback {
         void onIntervalSelected(int index);
@@ -58,35 +68,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        intervalRows = new TextView[]{
+                binding.oneMinuteText,
+                binding.fiveMinuteText,
+                binding.tenMinuteText,
+                binding.fifteenMinuteText,
+                binding.thirtyMinuteText
+        };
+
         // Falls back to 1 when nothing has been saved.
-        int intervalTime = Hawk.get("time_refresh_photo", 1);
+        int intervalTime = Hawk.get(KEY_TIME_REFRESH, INTERVAL_MINUTES[0]);
 
-        switch (intervalTime) {
-            // Catches 1 and any value without its own case, so a stored 20 highlights the first
-            // row just as 1 does.
-            default: {
-                selectedView = binding.oneMinuteText;
-                break;
-            }
-            case 5: {
-                selectedView = binding.fiveMinuteText;
-                break;
-            }
-            case 10: {
-                selectedView = binding.tenMinuteText;
-                break;
-            }
-            case 15: {
-
-                selectedView = binding.fifteenMinuteText;
-                break;
-            }
-            case 30: {
-
-                selectedView = binding.thirtyMinuteText;
-                break;
-            }
-        }
+        // Any value without its own row maps to the first row, so a stored 20 highlights the
+        // first row just as 1 does.
+        selectedView = intervalRows[indexOfInterval(intervalTime)];
 
         // Only the selected row gets the highlight colour and the inherited body typeface, and the
         // other rows keep their layout styling. The title uses the inherited header typeface.
@@ -94,84 +89,62 @@
         binding.titleText.setTypeface(header);
         selectedView.setTypeface(body);
 
-        binding.oneMinuteText.setOnClickListener(this);
-        binding.fiveMinuteText.setOnClickListener(this);
-        binding.tenMinuteText.setOnClickListener(this);
-        binding.fifteenMinuteText.setOnClickListener(this);
-        binding.thirtyMinuteText.setOnClickListener(this);
+        for (TextView row : intervalRows) {
+            row.setOnClickListener(this);
+        }
         binding.cancelLayout.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstResourceId")
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        // Cancel closes without writing to Hawk or calling the callback, so the saved interval
+        // stays unchanged.
+        if (view == binding.cancelLayout) {
+            dismiss();
+            return;
+        }
 
-            // Each interval case saves first, then closes the sheet, then notifies the callback,
-            // so the listener sees the new value already stored in Hawk.
-            case com.callanix.analogwallpaper.R.id.tv_one_minute: {
-                Hawk.put("time_refresh_photo", 1);
-                dismiss();
+        int index = indexOfRow(view);
+        if (index >= 0) {
+            selectInterval(INTERVAL_MINUTES[index]);
+        }
+    }
 
-                // A null callback skips the notice, but the value is still saved.
-                if (callback != null) {
-                    ((RefreshIntervalChangeListener) callback).onIntervalSelected(1);
-                }
+    /**
+     * Saves first, then closes the sheet, then notifies the callback, so the listener sees the new
+     * value already stored in Hawk. A null callback skips the notice, but the value is still saved.
+     */
+    private void selectInterval(int minutes) {
+        Hawk.put(KEY_TIME_REFRESH, minutes);
+        dismiss();
 
-                break;
-            }
+        if (callback != null) {
+            callback.onIntervalSelected(minutes);
+        }
+    }
 
-            case com.callanix.analogwallpaper.R.id.tv_five_minute: {
-                Hawk.put("time_refresh_photo", 5);
-                dismiss();
-
-                if (callback != null) {
-                    ((RefreshIntervalChangeListener) callback).onIntervalSelected(5);
-                }
-
-                break;
-            }
-
-            case com.callanix.analogwallpaper.R.id.tv_ten_minute: {
-                Hawk.put("time_refresh_photo", 10);
-                dismiss();
-
-                if (callback != null) {
-                    ((RefreshIntervalChangeListener) callback).onIntervalSelected(10);
-                }
-
-                break;
-            }
-
-            case com.callanix.analogwallpaper.R.id.tv_fifteen_minute: {
-                Hawk.put("time_refresh_photo", 15);
-                dismiss();
-
-                if (callback != null) {
-                    ((RefreshIntervalChangeListener) callback).onIntervalSelected(15);
-                }
-
-                break;
-            }
-
-            case com.callanix.analogwallpaper.R.id.tv_thirty_minute: {
-                Hawk.put("time_refresh_photo", 30);
-                dismiss();
-
-                if (callback != null) {
-                    ((RefreshIntervalChangeListener) callback).onIntervalSelected(30);
-                }
-
-                break;
-            }
-
-            // Cancel closes without writing to Hawk or calling the callback, so the saved interval
-            // stays unchanged.
-            case com.callanix.analogwallpaper.R.id.ln_cancel: {
-                dismiss();
-                break;
+    /**
+     * Returns the position of the given minutes in INTERVAL_MINUTES, or 0 when it has no row.
+     */
+    private static int indexOfInterval(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given view in intervalRows, or -1 when it is not an interval row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < intervalRows.length; i++) {
+            if (intervalRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
